If the player closes the native text-input dialog by touching outside it, the dialog closes but the engine is never told. It receives neither TEXT_INPUT_DONE nor TEXT_INPUT_CANCEL and keeps waiting for an answer. Any way the user cancels the dialog should report TEXT_INPUT_CANCEL with the current text and tag, exactly as the Cancel button and Back do today.

Today the engine learns the outcome of a text-input dialog only from explicit hooks. The positive button and Enter call notifyTextInputDone. The negative button and the Back branch of the key listener call notifyTextInputCancel. The dialog is built without setCancelable(false) or setCanceledOnTouchOutside(false), so on current dialog themes a tap outside it probably cancels it directly. That path runs none of these hooks. Only the dismiss listener fires, and it just clears mDialog. The engine sent an open request and gets no event back, so whatever it does while waiting for the result stays stuck.

The fix that fits the framework is to report cancellation from a cancel listener on the dialog. Dialog.cancel() is the single entry point for any user-level cancel, and a tap outside goes through it. I could add a second notifyTextInputCancel call on top of the existing ones, but Back would then risk reporting twice. Instead, the Back branch of the key listener now calls dialog.cancel() rather than notifying itself and calling dismiss(). Back keeps returning true, so the default key handling stays suppressed, and the same cancel listener covers both Back and tap-outside with one notification. Enter keeps its existing done-and-dismiss behaviour.

What must not reach the cancel listener matters just as much. The negative button of an AlertDialog runs its click listener and then dismisses, not cancels. It therefore keeps reporting exactly one TEXT_INPUT_CANCEL from its own handler. dismissDialog, driven by closeTextInput from the engine, also only calls dismiss(). It stays silent, which is right because the engine itself asked for the close. The dismiss listener still runs after every cancel, so mDialog is cleared and a later open request is honoured. The cancel callback is delivered through a posted message shortly after cancel() is called. By then the EditText still holds its text, so reading input.getText() there gives the same value the old Back branch read.

For example, suppose the user types "abc" into a dialog opened with tag "name" and taps outside it. Today the dialog disappears, mDialog becomes null, and no event is enqueued. With the new listener the engine receives TEXT_INPUT_CANCEL with the payload {"text":"abc","tag":"name"}. If the user presses Back instead, the result is the same single TEXT_INPUT_CANCEL event before and after the change. It now comes from onCancel instead of the key listener.

A test should open a dialog, call cancel() on it, and check that exactly one TEXT_INPUT_CANCEL is enqueued with the typed text and tag. It should also check that a Back key event produces one event, not two, that pressing the negative button still produces exactly one, and that closeTextInput produces none. After each case a fresh sendOpenTextInput should show a new dialog, showing that mDialog was reset.

@@ -163,8 +163,9 @@
 							isHandled = true;
 						}
 						else if(keyCode == KeyEvent.KEYCODE_BACK){
-							notifyTextInputCancel(input.getText().toString(), tag);
-							dialog.dismiss();
+							// Cancelling rather than dismissing routes Back through the cancel
+							// listener, which reports TEXT_INPUT_CANCEL once.
+							dialog.cancel();
 							isHandled = true;
 						}
 				    	return isHandled;
@@ -181,6 +182,15 @@
 	                imm.showSoftInput(input, 0);
 	            }
 	        });
+			// Any user cancel, such as a touch outside the dialog or Back, lands here, so the
+			// engine always hears about it instead of waiting for a result that never comes.
+			// The negative button and dismissDialog only dismiss, so they do not reach this.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyTextInputCancel(input.getText().toString(), tag);
+				}
+			});
 			// Covers every way the dialog closes, including dismissDialog, so mDialog is reset
 			// even when no button was used.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
